Nothing in the shared screen tests covers what happens when a playlist screen is recreated, as after a rotation or other configuration change. The controller field's comment talks about tests that recreate the screen, but there is no helper for it. Each such test would have to remember to replace both the controller and the activity and then run the host. I want a supported way to recreate the current screen. Every screen should also prove, after recreation, that it keeps its playlist, the playing or paused track, refresh and track info. These are the states users lose on rotation.

Today the base class builds one activity in open() and keeps the result in two fields, controller and activity. The comment on controller says that tests which recreate the screen must replace both the controller's product and activity, because recreate yields a new instance. Nothing in the class does that. A subclass that wants to test rotation has to call the controller itself, remember to reassign activity and remember to run the host. If it forgets any of these, every later helper (text, shown, row, click, menu, select) quietly works on the destroyed instance. The header comment promises that each acting helper runs host.run() before returning. A hand-written recreation would break that promise unless the author copied it.

The gap matters because a playlist screen is exactly the kind of screen that goes wrong on recreation. It loads its playlist in the background, binds to AudioService, shows a player bar driven by the service's state, and has an options menu whose refresh item expands an action view. Any of these can be lost or duplicated when the activity is torn down and rebuilt. None of the shared tests touch that path.

I want one helper that does the recreation the way the rest of the class does things. It calls controller.recreate(), stores the returned controller, reads the new instance with controller.get() into activity, and finishes with host.run() like click and menu do. The controller field is declared as ActivityController of a wildcard subtype of AppCompatActivity. recreate on it returns a controller of the captured type, which can be assigned back to the same wildcard field, so no cast is needed. The helper declares throws Exception, the same as open and click, because it ends by running the host.

An alternative the code itself suggests is to let each test call controller.recreate() directly, since the comment already describes that. That leaves the same three-step ritual in every test and every subclass, which is what the comment is warning about. A helper makes the right sequence the only easy one. The comment on controller then becomes a pointer to that helper rather than an instruction.

The new tests should not repeat the long assertion blocks of the existing tests. The checks in opensWithItsExpandedPlaylistAndSavesIt already describe the freshly opened state: the title resolved from the screen name plus _activity_title, "No track" with play, next and seekbar shown when the layout has a track title view, five items with "Episode 1" at position 4, and the saved screen_playlist.json file. I move that body into a package-visible method, checkExpandedPlaylist. The existing test then calls it, and the recreation test calls it on the new instance. The test keeps its name, and every assertion stays word for word, so no check is dropped or loosened.

The same goes for tappingARowPlaysItsTrack. After the click on row 0 and host.run(), it checks the service for playing and "Tuning tone". Then, unless track_title is missing, it checks the title, "0:01" total time, a seekbar max of 1000, pause shown and play hidden, and the row status text. I move everything after host.run() into checkPlayingFirstRow. The early return for screens without a player bar still works inside a void method. The service checks still happen before it, so screens without player views still check playback. The existing test keeps its click and host.run() and then calls the helper.

With those two helpers, the recreation tests stay short. keepsItsPlaylistWhenRecreated remembers the old activity, recreates, asserts with assertNotSame that activity really points at a new instance, and runs checkExpandedPlaylist. The assertNotSame matters. Without it, a helper that forgot to reassign activity would still pass every later check against the old, still-populated views. That import is the only new one, and it comes from org.junit.Assert like the others.

keepsThePlayingTrackWhenRecreated taps row 0, runs the host, recreates and then runs checkPlayingFirstRow. On a screen with a player bar, the new instance must take its title, total time, seekbar range, pause button and row status from the service rather than from its own fresh defaults. Without the rebinding, the new screen would most likely show "No track" and play, which is what checkExpandedPlaylist expects on a fresh open. The test would then fail on the track title check. On screens without a player bar it still checks that recreation does not stop playback.

A paused track is the other state worth pinning. keepsAPausedTrackWhenRecreated returns at once when the layout has no track title view, since there is no pause button to press there; the existing tapping test already treats track_title as the sign that pause exists. Otherwise it taps row 0, presses pause, recreates, and expects the service not playing but still on "Tuning tone". It also expects the track title still "Tuning tone", and play shown with pause hidden. This catches a screen that restores the title but resets the buttons as if playing, or one that treats a paused service as having no track.

refreshesAfterRecreation repeats the spinner sequence of refreshShowsTheSpinnerUntilExpanded on the new instance. It clicks through shadowOf(activity) without running the host, reads the refresh item from the new options menu, expects it expanded, runs the host, and expects it collapsed with five items. The point is that the recreated activity builds its own menu and that a refresh started there collapses its own action view. A listener still attached to the old menu would not do that. The test reads the menu only after recreate, because menus found before the call belong to the old instance, as the helper's comment says.

trackInfoWorksAfterRecreation recreates and then asks for info on row 2 through select(2, 6) and awaitDialog. It expects the title to start with "Live radio" and the shoutcast line to contain "Bitrate: 64 kbit/s", the same values the existing info test uses for the stream. This covers the background lookup and its dialog being posted to the live activity rather than the destroyed one. No dialog exists earlier in that test, so ShadowDialog.getLatestDialog cannot hand back a stale one.

Two examples show the difference. Before, a subclass wanting the rotation case for PlaylistScreen would write its own controller.recreate() call. If it kept using activity, text(R.id.track_title) would still read "Tuning tone" from the old views, and the test would pass whatever the new screen showed. Now recreate() reassigns activity, and the same text call reads the new view. It must say "Tuning tone" there too, or keepsThePlayingTrackWhenRecreated fails. On a screen without track_title, keepsAPausedTrackWhenRecreated returns without any assertion, and the other four recreation tests still check the service, playlist, menu and dialog.

Callers are unaffected. MissingScreenTest and PlaylistScreenTest use row, click, menu, select, contextItem, awaitDialog, shown and text, whose signatures and behaviour stay the same. The fields controller and activity keep their names and types. Both subclasses inherit the new tests, which is the intent, since the header says the tests here run on every screen. I update the header to mention recreation, and rewrite the controller comment, which would otherwise describe a manual procedure the class no longer expects.

@@ -3,13 +3,15 @@
  * name and its asset folder, open builds that activity from the package's launch intent, and the
  * helpers click views, press options and context menu items, read texts and visibility, and wait
  * for background lookups. Each helper that acts calls host.run() before returning, so callers can
- * check results right away. The tests here run on every screen; those that check the player bar
- * skip it when the layout has no track title view.
+ * check results right away. recreate stands in for a configuration change and swaps in the new
+ * instance the same way. The tests here run on every screen, both as opened and after
+ * recreation; those that check the player bar skip it when the layout has no track title view.
  */
 package com.welrano.bandams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
     final String folder;
     Host host;
     /**
-     * Tests that recreate the screen replace both controller's product and activity, since
-     * recreate yields a new instance.
+     * Replaced together with activity by recreate(), since recreation yields a new instance. Tests
+     * recreate the screen through that helper rather than through the controller directly.
      */
     ActivityController<? extends AppCompatActivity> controller;
     AppCompatActivity activity;
@@ -78,6 +80,17 @@
         host.run();
     }
 
+    /**
+     * Recreates the screen as a configuration change would, then points controller and activity
+     * at the new instance and runs the host so it can load its playlist and reconnect to the
+     * player. Views and menus found before the call belong to the old instance.
+     */
+    void recreate() throws Exception {
+        controller = controller.recreate();
+        activity = controller.get();
+        host.run();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -147,6 +160,14 @@
 
     @Test
     public void opensWithItsExpandedPlaylistAndSavesIt() {
+        checkExpandedPlaylist();
+    }
+
+    /**
+     * The state of a screen that has just opened or been recreated with nothing played: its
+     * title, an idle player bar and the five-item playlist saved to storage.
+     */
+    void checkExpandedPlaylist() {
         // The title is looked up by name, the screen name plus _activity_title. If that resource
         // is missing, getIdentifier gives 0 and getString then throws.
         int title = activity.getResources().getIdentifier(screen + "_activity_title", "string", activity.getPackageName());
@@ -168,6 +189,11 @@
     public void tappingARowPlaysItsTrack() throws Exception {
         row(0).performClick();
         host.run();
+        checkPlayingFirstRow();
+    }
+
+    // The state of a screen whose first row, the tuning tone, is playing
+    void checkPlayingFirstRow() throws Exception {
         // Playback state is read from AudioService itself, obtained through host, so it is checked
         // even on screens without player views.
         AudioService service = host.service(AudioService.class);
@@ -223,4 +249,62 @@
         assertFalse(shownIn(untagged, R.id.artist_text));
     }
 
+    @Test
+    public void keepsItsPlaylistWhenRecreated() throws Exception {
+        // The new instance must really replace the old one, or the checks below would pass on
+        // the old views.
+        AppCompatActivity old = activity;
+        recreate();
+        assertNotSame(old, activity);
+        checkExpandedPlaylist();
+    }
+
+    @Test
+    public void keepsThePlayingTrackWhenRecreated() throws Exception {
+        row(0).performClick();
+        host.run();
+        recreate();
+        // The new instance takes its player bar and row status from the service, not from its own
+        // defaults.
+        checkPlayingFirstRow();
+    }
+
+    @Test
+    public void keepsAPausedTrackWhenRecreated() throws Exception {
+        // Without a track title view there is no player bar and so no pause button to press.
+        if (activity.findViewById(R.id.track_title) == null)
+            return;
+        row(0).performClick();
+        host.run();
+        click(R.id.pause);
+        recreate();
+        AudioService service = host.service(AudioService.class);
+        assertFalse(service.isPlaying());
+        assertEquals("Tuning tone", service.getCurrentItem().title);
+        assertEquals("Tuning tone", text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
+    @Test
+    public void refreshesAfterRecreation() throws Exception {
+        recreate();
+        // The menu is read from the new instance; the old one's items are no longer wired up.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        host.run();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trackInfoWorksAfterRecreation() throws Exception {
+        recreate();
+        // The lookup's result must reach a dialog of the new instance.
+        select(2, 6);
+        Dialog info = awaitDialog();
+        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().startsWith("Live radio"));
+        assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString().contains("Bitrate: 64 kbit/s"));
+    }
+
 }
